The home screen test can give a verdict that has nothing to do with the home screen. It stops waiting as soon as any restaurant appears, then at once expects the wanted restaurant, the food court list and the food court name to be there, so a backend reply that arrives in parts can fail it. It also accepts any activity started earlier as the result of tapping the card. The test should wait for what it checks, tap the right row, and credit the tap only with what the tap starts. No existing check may be weakened.

The test has two loops that pump the main looper, and the second stops on a sign that something has begun, not on what is checked afterwards. The first ends when restaurantRecyclerViewAdapter is not null, which is right, because the assertion that follows asks exactly that. The second ends when getRestaurants is no longer empty. From there the test copies the names and goes straight on to the first food court, the food court name and the wanted restaurant, none of which the loop has waited for.

This matters because replies come from other threads, as the comment on the first loop says. Nothing in these lines promises that the list is complete the first time it has an entry, or that the two view model values are set by then. The fragment may well set them earlier, since restaurants probably depend on a food court, but a test should not lean on that order silently. If the food court list is still null, the get(0) call throws a NullPointerException and says nothing useful about the screen.

A concrete case: suppose the adapter first holds one other restaurant, say Soup Corner, and the wanted one follows a round later. Today isEmpty gives false, the loop ends, names is a list with Soup Corner only, and the test fails with "restaurants [Soup Corner]". With a wait on the names containing the wanted restaurant, that first state gives false, another round runs, the second entry arrives and the check passes. If the entry never arrives, the wait runs out after 100 rounds and the same assertion fails with the same message.

The tap has a similar weakness around position. The index comes from names, which is collected before the list is measured and laid out and before the looper is idled once more. If that idling delivers a refreshed list in another order, the index points at a different card, and the test clicks the wrong restaurant without noticing. If there is no view holder at that position, the chained call fails with a bare NullPointerException. I want to read the index from the adapter after the idling, with nothing pumped between the lookup and the click, and to assert that the row exists.

The last weakness lets a broken screen pass. getNextStartedActivity takes the oldest intent in the queue, and nothing empties that queue before the click. The existing comment says that null means the click started nothing, but the reverse does not hold: a non-null intent may have been there already. Suppose the dashboard opens MenuActivity by itself and the card has no click handling. Today the test takes the early intent, finds the right class name and passes.

The opposite error is possible too. If some other activity was started before the tap and its intent is still queued, the test compares that class name with MenuActivity and fails although the card works. Robolectric probably keeps started activities in a queue shared by the whole application, so leftovers from signing in could end up there as well. I therefore drain the queue just before performClick, which leaves only what the click starts.

Draining alone would hide the first case a little: the menu opening on its own would be thrown away quietly. So each drained intent is also checked not to be for MenuActivity, with the message "the menu opened before the tap". I do not assert that the queue is empty, because an unrelated leftover is no fault of the home screen, and such a rule would tie this test to how sign-in handles its intents. An implicit intent has no component, so the check looks at that before asking for the class name.

For the waiting I considered raising the round count or adding a longer sleep, but neither helps: the second loop would still stop at the first restaurant. Copying the loop for every value would work and would repeat the same pumping several times. One small helper that takes a condition keeps the 100 rounds, the 100 ms of looper time and the 20 ms of real sleep in a single place. The conditions are plain reads, so BooleanSupplier from the standard library is enough.

The names are needed in the wait, in the check and at the tap, so collecting them also goes into a helper, which keeps the cast from plain objects and its explanation. Each call reads the adapter afresh, and that is the point at the tap. For the food court list the wait ends once it has an entry, and the equality check then judges the name. For the name itself the wait is for the expected text, so a temporary starting value does not end it early.

No check gets weaker. Waiting only gives a late value time to arrive; a wrong or missing one still fails at the assertions, or at get(0) if the list never comes. The price is a slower failure, because each wait that never comes true sleeps for about two seconds. When everything is already present, the conditions hold at once and no round runs.

No separate test is needed, since this is the test. What it should pin down afterwards is that the named restaurant is listed, that its own row is the one tapped, and that the menu starts because of that tap and not before it. The opening comment and the one beside the layout should say so too, as the index no longer comes from names collected earlier.

@@ -2,11 +2,13 @@
  * Signs in, starts the dashboard and checks three things: its home tab is the food court screen,
  * that screen fills its food court name and restaurant list from the backend with no tap, and
  * tapping a restaurant card starts the menu activity. The test reads the fragment's adapter and
- * view model directly. It takes started activities from the dashboard's Robolectric shadow.
+ * view model directly, after waiting for what it checks there. It takes started activities from the
+ * dashboard's Robolectric shadow and credits the tap only with those started after it.
  */
 package com.pririnex.daldazo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import com.pririnex.daldazo.login.SignInSteps;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,28 @@
         steps.stop();
     }
 
+    /** Pumps the main looper until the condition holds; the caller asserts what it waited for. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Polls for at most 100 rounds. Each round moves the main looper's clock on 100 ms and
+        // sleeps 20 ms of real time, so that backend replies from other threads can reach the main
+        // thread.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The restaurant names in the order the adapter holds them now. */
+    private static List<String> restaurantNames(FoodCourtFragment courts) {
+        List<String> names = new ArrayList<>();
+        // getRestaurants yields plain objects here, so each is cast to Restaurant to read its
+        // name.
+        for (Object r : courts.restaurantRecyclerViewAdapter.getRestaurants()) {
+            names.add(((com.pririnex.daldazo.models.foodcourt.restaurant.Restaurant) r).getName());
+        }
+        return names;
+    }
+
     @Test
     public void homeListsTheLocationsFoodCourtAndARestaurantOpensTheMenu() throws Exception {
         Intent home = steps.signIn();
@@ -58,25 +85,15 @@
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue("home shows " + shown, shown instanceof FoodCourtFragment);
         FoodCourtFragment courts = (FoodCourtFragment) shown;
-        // Polls for at most 100 rounds. Each round moves the main looper's clock on 100 ms and
-        // sleeps 20 ms of real time, so that backend replies from other threads can reach the main
-        // thread. The assertion after the loop then reports a list that never appeared.
-        for (int i = 0; i < 100 && courts.restaurantRecyclerViewAdapter == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntil(() -> courts.restaurantRecyclerViewAdapter != null);
         assertNotNull("no restaurant list", courts.restaurantRecyclerViewAdapter);
-        // right after sign-in the home loads its list by itself
-        for (int i = 0; i < 100 && courts.restaurantRecyclerViewAdapter.getRestaurants().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        java.util.List<String> names = new java.util.ArrayList<>();
-        // getRestaurants yields plain objects here, so each is cast to Restaurant to read its
-        // name.
-        for (Object r : courts.restaurantRecyclerViewAdapter.getRestaurants()) {
-            names.add(((com.pririnex.daldazo.models.foodcourt.restaurant.Restaurant) r).getName());
-        }
+        // right after sign-in the home loads its list by itself; the replies may come in parts, so
+        // each value read below gets its own wait
+        waitUntil(() -> restaurantNames(courts).contains("Daily Kitchen"));
+        waitUntil(() -> courts.getViewModel().foodCourts.getValue() != null
+                && !courts.getViewModel().foodCourts.getValue().isEmpty());
+        waitUntil(() -> "Riverside Canteen".equals(courts.getViewModel().foodCourtName.getValue()));
+        List<String> names = restaurantNames(courts);
         // The first entry of the view model's food court list and the food court name LiveData
         // must name the same food court.
         assertEquals("Riverside Canteen", courts.getViewModel().foodCourts.getValue().get(0).getName());
@@ -85,14 +102,22 @@
 
         RecyclerView list = courts.mBinding.restaurantsRecyclerView;
         // Laying the list out binds its view holders, so the wanted restaurant's row can be found
-        // at its index in the collected names.
+        // at its index in the names the adapter holds after the looper has settled.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RestaurantViewHolder) list.findViewHolderForAdapterPosition(names.indexOf("Daily Kitchen"))).getBinding().cardView.performClick();
+        int position = restaurantNames(courts).indexOf("Daily Kitchen");
+        RestaurantViewHolder row = (RestaurantViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for the restaurant at " + position, row);
+        // getNextStartedActivity takes the next started intent off the shadow's queue. The queue is
+        // emptied before the tap, so null after it means the card click started nothing.
+        Intent early;
+        while ((early = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            assertFalse("the menu opened before the tap", early.getComponent() != null
+                    && MenuActivity.class.getName().equals(early.getComponent().getClassName()));
+        }
+        row.getBinding().cardView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the next started intent off the shadow's queue; null here
-        // means the card click started nothing.
         Intent menu = shadowOf(dashboard).getNextStartedActivity();
         assertNotNull("the restaurant opened nothing", menu);
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
